The migration test for the old note file proves less than it seems to. It reads the migrated note only from the store instance that did the migration, and checks just that the backup and the new note file exist. A migration that keeps the note in memory but writes an empty new file, or leaves an empty backup, passes today; users would then lose their old notes on the next start. The test should show that the backup still holds the old data, and that the note survives restarts as an ordinary stored note.

The legacy test writes one NoteRecord, with createdAt 1000, dietValue 2, periodOn set and text "old", into notes_a.dat in the files directory. It then calls getInstance once and checks four things on the result of getLatestNote: time, dietValue, periodOn and text. After that it asserts that the old file is gone, that notes_a_backup.dat exists in the cache directory and that note2_a.dat exists in the files directory. Everything about the note itself is read from the same NoteStore instance that ran the migration.

That is the weakness. The store that migrated almost certainly keeps the converted notes in memory, so getLatestNote would answer correctly even if nothing useful reached disk. The two file checks only ask whether the files exist. A migration that creates note2_a.dat but writes an empty list into it, or opens the backup and never copies the bytes, passes every assertion as it stands. On a real device the damage would show only on the next start: the old file is already deleted, so the note would be gone for good. The first test in this class, the one on ordering and replacement, already uses the pattern that catches this kind of fault, with AppTestState.reset followed by ensureLoaded on the measurement store to stand in for a restart. The migration test never does that.

Here is an example. Suppose the migration writes note2_a.dat with no notes in it but keeps the converted note in its list. Under the present lines, getLatestNote returns the note with time 1000 and text "old", the legacy file is gone and both files exist, so the test passes. With the sharpened test, the restart reads an empty list from note2_a.dat, and the assertion that exactly one note is loaded fails with 0. Another example is a backup that is created but left empty. Today it passes the exists check. With a byte comparison it fails at once, because the old file held a whole serialized ArrayList.

I want three things pinned down. First, the migrating instance holds exactly one note, not the record twice and not a stray extra one, so I check getNotes().size() before reading getLatestNote. Second, the backup holds exactly the bytes the old file had. To get those bytes I read the legacy file straight after writing it, while it still exists, using Files.readAllBytes, and after migration I compare them with the backup using assertArrayEquals. That needs two new imports, java.nio.file.Files and the static assertArrayEquals. I compare bytes rather than deserializing the backup into NoteRecord objects. A backup whose job is recovery should be a faithful copy, and a byte comparison says that without tying the test to the serialized layout. It is probably a plain copy or a rename, and that still has to be checked when the test first runs. If it were a re-encoding, the comparison would be the wrong claim.

Third, the note must survive a restart. After the existing file checks I reset the singletons, load the measurement store as setUp does, and read getNotes from a fresh NoteStore. It must contain one note with time 1000, dietValue 2, periodOn true and text "old". The old file must still be absent, which also shows the store did not need it to load.

There is a further edge. A migrated store could load once and then fail on the next save, for instance if the converted notes were kept apart from new ones. So on the reloaded store I add a note at time 2000 with text "new", save, restart again, and expect two notes in time order, "old" then "new". That exercises addNote and save on data that came through migration, in the way the first test does for fresh data.

I considered splitting the restart checks into a separate test method. But they depend on the state that only the migration step leaves behind, and a second method would have to write the legacy file and migrate all over again. Keeping it in one test reads as one story: old file, first start, second start, normal use. The existing assertions all stay as they are. The backup assertion is only split so that the File object can be reused for the byte comparison, and the existence check on it remains.

I rely only on calls the class already makes in the same way: getInstance, getNotes, getLatestNote, addNote, save, AppTestState.reset and ensureLoaded. The note helper builds the added note, and the two new imports cover Files and assertArrayEquals. I keep the local name of the migrating store distinct from the reloaded one so the comments can say which instance each check talks to.

If the migration is sound, nothing in the production code needs to change, and the test simply grows stronger. If it is not, the new assertions fail at the exact step that loses data: a wrong count on the migrating instance, a differing backup, or an empty or incomplete list after restart. That is the guarantee this test should have given from the start.

@@ -7,6 +7,7 @@
  */
 package app.notes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -104,17 +106,51 @@
             // files directory.
             out.writeObject(new ArrayList<>(Arrays.asList(record)));
         }
+        // Kept so the backup can be compared with exactly what the old file held.
+        byte[] legacyBytes = Files.readAllBytes(legacy.toPath());
 
         // The first getInstance reads the old file and maps createdAt to time. Afterwards the old
         // file is gone, a backup sits in the cache directory and the new note file exists.
-        Note migrated = NoteStore.getInstance(context).getLatestNote();
+        NoteStore store = NoteStore.getInstance(context);
+        // The old file held one record, so the migrating store holds exactly that one note.
+        assertEquals(1, store.getNotes().size());
+        Note migrated = store.getLatestNote();
         assertEquals(1000, migrated.time);
         assertEquals(2, migrated.dietValue);
         assertTrue(migrated.periodOn);
         assertEquals("old", migrated.text);
         assertFalse(legacy.exists());
-        assertTrue(new File(context.getCacheDir(), "notes_a_backup.dat").exists());
+        File backup = new File(context.getCacheDir(), "notes_a_backup.dat");
+        assertTrue(backup.exists());
+        // The backup must hold the old bytes unchanged, or the old data cannot be recovered.
+        assertArrayEquals(legacyBytes, Files.readAllBytes(backup.toPath()));
         assertTrue(new File(context.getFilesDir(), "note2_a.dat").exists());
+
+        // The answers above come from the store that migrated and may live only in memory. After
+        // a restart the note must be read from the new file, as the old one is gone.
+        AppTestState.reset();
+        MeasurementStore.getInstance(context).ensureLoaded(context);
+        NoteStore reloaded = NoteStore.getInstance(context);
+        ArrayList<Note> notes = reloaded.getNotes();
+        assertEquals(1, notes.size());
+        assertEquals(1000, notes.get(0).time);
+        assertEquals(2, notes.get(0).dietValue);
+        assertTrue(notes.get(0).periodOn);
+        assertEquals("old", notes.get(0).text);
+        assertFalse(legacy.exists());
+
+        // The migrated note is an ordinary note now: it is kept next to a new one through another
+        // save and reload, in time order.
+        reloaded.addNote(note(2000, "new"));
+        reloaded.save(context);
+        AppTestState.reset();
+        MeasurementStore.getInstance(context).ensureLoaded(context);
+        ArrayList<Note> after = NoteStore.getInstance(context).getNotes();
+        assertEquals(2, after.size());
+        assertEquals(1000, after.get(0).time);
+        assertEquals("old", after.get(0).text);
+        assertEquals(2000, after.get(1).time);
+        assertEquals("new", after.get(1).text);
     }
 
     @Test
